The discover page applies the coach-show config before its rows are bound. onViewCreated runs before onActivityCreated, so on first creation the config hits a null row and ends in the logged failure path. When the view is recreated while the fragment lives on, it changes the previous view's row. Creation also parses the same cache entry three times, through two copies of the same code. The rows should come from the view just created, and the config should be applied through one path: once when the view exists and again on every resume. A config that arrives while no view exists should never fail.

Today the fragment inflates its layout in onCreateView. All the binding happens in onActivityCreated, which calls initViews, setListeners and initData in that order. initViews and setListeners reach the layout through getView(). initData runs loadPluginConfig and then refreshPluginConfig, and those two read the same cache entry and set the same visibility. On top of that, onViewCreated calls refreshPluginConfig, and so does onResume. So a single creation of the page reads and parses the config four times: once in onViewCreated, twice in initData and once in onResume.

The call in onViewCreated is the real problem, not just a wasted one. The framework calls onViewCreated right after onCreateView and before onActivityCreated. At that point initViews has not run for this view. On the very first creation the static coachShowLayout is still null. applyPluginConfig sets detailUrl, then calls setVisibility on null, and the NullPointerException lands in the catch block, which logs the "!!!!!!!!!!!!!!!" marker as if the config were broken. When the fragment keeps its instance but gets a new view, onDestroy has not run, so coachShowLayout still points into the old, detached layout. The call in onViewCreated then changes a row nobody sees. The correct row is only set later, from onActivityCreated.

The duplication makes this worse. loadPluginConfig and applyPluginConfig are two copies of the same parse-and-apply code, and they differ only in what they log. Any fix to one has to be repeated in the other, and the header comment and the initData comment both have to explain that the work is done twice on purpose.

My approach is to move the binding to the place where the view is handed over. onViewCreated receives the freshly inflated view as a parameter, so initViews and setListeners take that view as root and look up their rows from it instead of calling getView(). Right after binding, onViewCreated applies the config once. The ordering comment that used to live in onActivityCreated moves with the calls, because it is still true: setListeners needs the fields initViews fills, and the config needs coachShowLayout. onActivityCreated keeps only the line that stores the static instance. MainActivity checks getInstance() for null and then calls startScanActivity on it, so the moment the instance becomes visible stays the same. The doc on getInstance, which says it returns null before onActivityCreated has run, stays correct.

I considered just dropping the call from onViewCreated and leaving everything in onActivityCreated. That would remove the failure, but it keeps the fragment reaching back through getView() in a later callback. It would also leave the static row pointing at a stale layout for the whole window between a view being destroyed and the next one being bound. Binding in onViewCreated ties the fields to exactly the view the framework just created, and that is what the recreated-view case needs.

The static row also needs a clear lifetime. coachShowLayout is public and static, and a test resets it to null, so it must stay a public static field of the same name. I add an onDestroyView that clears it, because the row it refers to belongs to the view that is being torn down. onDestroy still clears both instance and coachShowLayout as before, so the comment there stays true.

For the config, applyPluginConfig becomes the single path. loadPluginConfig is public and may be called from elsewhere, so I keep it, but it now just delegates to applyPluginConfig. The separate "appPluginConfig22" debug line goes away with its body. refreshPluginConfig was only a private wrapper, so it goes too. onResume calls applyPluginConfig directly, and the doc comment that named onViewCreated, initData and onResume as users of the wrapper disappears with it. initData goes for the same reason.

Inside applyPluginConfig I separate the parse from the apply. The cache key, the length check that skips strings of two characters or fewer, and the first debug line stay exactly as they are, so "{}" still leaves everything unchanged. Only the Gson call sits in the try. A parse failure still prints the stack trace, logs the same marker and returns without touching detailUrl or the row, which is what happens today, since fromJson fails before detailUrl is assigned. A cached value of the JSON literal null has length 4, so it passes the length check. Gson then returns a null bean, and today the code throws on getDetailUrl and ends in the catch block. I give that case an explicit check that logs the same marker and returns, so the outcome does not change.

The apply step then sets detailUrl from the bean, including to null or empty, as before; openCoachShow still falls back to the coachurl resource. It sets the row's visibility only when coachShowLayout is not null. The null check matters now, not as defensive padding. The row is null by design between onDestroyView and the next onViewCreated, and applyPluginConfig is public, so something outside may call it in that window, for example when a new config arrives while the page has no view. In that case the URL is still taken over, and the row gets its visibility from the next application, which onViewCreated performs as soon as a view exists.

Here is a concrete case. Take a cached config with a detail URL and the display flag false, on first creation. Today onViewCreated sets detailUrl, throws on the null row and logs the failure marker. onActivityCreated then binds the rows and sets the row to GONE twice, and onResume sets it to GONE a third time. Under the new code, onViewCreated binds the rows from its view parameter and sets the row to GONE once, with no failure logged. onResume sets it to GONE again, and onActivityCreated only stores the instance.

Now take the recreated-view case with the flag true. Today onViewCreated makes the old detached row VISIBLE, and the new row becomes VISIBLE only in onActivityCreated. Under the new code, onDestroyView has already cleared the static row, and onViewCreated binds the new row and makes that one VISIBLE directly.

Some edges remain. getActivity() is already available in onViewCreated, since onAttach comes earlier, so the ActionBarHelper title call still works there. The lottery row keeps its listener without a field, now found through root. openCoachShow, the scan flow and openAppSettings do not change. Removing initData and refreshPluginConfig is safe because both are private.

The header comment at the top describes the old order, so I rewrite it. It should say that onViewCreated binds and applies, that onActivityCreated stores the instance, that onResume reapplies, and that the static row lives only as long as the view.

A test should pin down several things. After creating the fragment with a cached config whose display flag is false, the coach-show row is GONE and the failure marker is never logged. After onDestroyView, FoundFragment.coachShowLayout is null. Calling applyPluginConfig at that point updates the URL used by the coach-show row without throwing. A cached "{}" or "null" leaves the row's visibility as it was. The existing test setup that resets the two static fields keeps working unchanged.

@@ -2,10 +2,11 @@
  * Builds the discover page, a list of tappable rows that each open another screen; the scan row
  * goes through a camera-permission check first. Whether the coach-show row is shown, and which URL
  * it opens, come from a per-account JSON config read from CacheManager. onCreateView inflates the
- * layout. onActivityCreated then stores the static instance, binds the rows, sets listeners and
- * applies the config. onViewCreated and onResume apply the config again, so later cache changes
- * show when the page returns. The instance and the coach-show row are static and reachable through
- * getInstance until onDestroy nulls both.
+ * layout. onViewCreated binds the rows of that layout, sets listeners and applies the config;
+ * onActivityCreated then stores the static instance. onResume applies the config again, so later
+ * cache changes show when the page returns. The instance is static and reachable through
+ * getInstance until onDestroy nulls it. The static coach-show row refers only to the current view:
+ * onDestroyView clears it, and onViewCreated binds the row of the next view.
  */
 package com.android.ks.orange.fragment;
 
@@ -87,12 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: setListeners calls setOnClickListener on the fields that initViews
-        // fills, and initData sets the visibility of coachShowLayout.
+        // The rows are already bound and configured in onViewCreated, which runs before this
+        // method, so only the static instance is stored here.
         instance = this;
-        initViews();
-        setListeners();
-        initData();
     }
 
     @Override
@@ -105,32 +103,29 @@
     /**
      * 初始控件
      */
-    private void initViews() {
-        // getView() is non-null here because onActivityCreated runs after onCreateView has
-        // returned the inflated layout.
-        new ActionBarHelper(getView(), null, null).setTitle(R.string.found, getActivity());
-        anasysisLayout = getView().findViewById(R.id.rl_anasysic);
-        swapLayout = getView().findViewById(R.id.rl_swap);
-        coachShowLayout = getView().findViewById(R.id.rl_coach_show);
-        bicycleVideoLayout = getView().findViewById(R.id.rl_bicycle_video_lesson);
-        coachDirectLayout = getView().findViewById(R.id.rl_coach_direct);
-        bicycleRankingLayout = getView().findViewById(R.id.rl_bicycle_ranking);
-    }
-
-    private void initData() {
-        // Both calls read and apply the same cache entry, so on creation the config is parsed
-        // twice with the same result.
-        loadPluginConfig();
-        refreshPluginConfig();
+    private void initViews(View root) {
+        // root is the layout that onCreateView has just returned, so the rows always belong to the
+        // current view, also when the view is recreated while the fragment lives on.
+        new ActionBarHelper(root, null, null).setTitle(R.string.found, getActivity());
+        anasysisLayout = root.findViewById(R.id.rl_anasysic);
+        swapLayout = root.findViewById(R.id.rl_swap);
+        coachShowLayout = root.findViewById(R.id.rl_coach_show);
+        bicycleVideoLayout = root.findViewById(R.id.rl_bicycle_video_lesson);
+        coachDirectLayout = root.findViewById(R.id.rl_coach_direct);
+        bicycleRankingLayout = root.findViewById(R.id.rl_bicycle_ranking);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshPluginConfig();
-    }
-
-    private void setListeners() {
+        // The order matters: setListeners calls setOnClickListener on the fields that initViews
+        // fills, and applyPluginConfig sets the visibility of coachShowLayout.
+        initViews(view);
+        setListeners(view);
+        applyPluginConfig();
+    }
+
+    private void setListeners(View root) {
         anasysisLayout.setOnClickListener(this);
         swapLayout.setOnClickListener(this);
         coachShowLayout.setOnClickListener(this);
@@ -138,7 +133,7 @@
         coachDirectLayout.setOnClickListener(this);
         bicycleRankingLayout.setOnClickListener(this);
         // The lottery row is not kept in a field; only its listener is attached.
-        getView().findViewById(R.id.rl_draw_lottery).setOnClickListener(this);
+        root.findViewById(R.id.rl_draw_lottery).setOnClickListener(this);
     }
 
     @Override
@@ -256,6 +251,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static row belongs to the view that is going away. Clearing it keeps
+        // applyPluginConfig from changing a detached view until onViewCreated binds the new one.
+        coachShowLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static references are cleared so they do not keep the destroyed fragment and its
@@ -267,16 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshPluginConfig();
-    }
-
-    /**
-     * A thin wrapper: onViewCreated, initData and onResume all apply the config through it.
-     */
-    private void refreshPluginConfig() {
         applyPluginConfig();
     }
 
+    /**
+     * The single path that reads and applies the config; onViewCreated and onResume both use it.
+     */
     public void applyPluginConfig() {
         // The cache key is the account id followed by "_AppPluginCofig", so each account keeps its
         // own config.
@@ -284,49 +283,46 @@
         DebugLog.logDebug("appPluginCofig   foudn Frg+++" + appPluginCofig);
         // Strings of two characters or fewer are skipped. For example "{}" has length 2, so an
         // empty JSON object leaves everything unchanged.
-        if (appPluginCofig != null && appPluginCofig.length() > 2) {
-            try {
-                AppVersionJpushBean config = new Gson().fromJson(appPluginCofig, AppVersionJpushBean.class);
-                // detailUrl is replaced even with null or empty, and openCoachShow then falls back
-                // to the resource URL.
-                detailUrl = config.getDetailUrl();
-                boolean chckLiveVideoShow = config.isDisplay();
-                DebugLog.logDebug("chckLiveVideoShow " + chckLiveVideoShow);
-                if (chckLiveVideoShow) {
-                    coachShowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coachShowLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any exception during parsing or the visibility change is only logged; the row
-                // keeps whatever visibility it had.
-                e.printStackTrace();
-                DebugLog.logDebug("!!!!!!!!!!!!!!!");
+        if (appPluginCofig == null || appPluginCofig.length() <= 2) {
+            return;
+        }
+        AppVersionJpushBean config;
+        try {
+            config = new Gson().fromJson(appPluginCofig, AppVersionJpushBean.class);
+        } catch (Exception e) {
+            // A config that does not parse is only logged; detailUrl and the row keep what they
+            // had.
+            e.printStackTrace();
+            DebugLog.logDebug("!!!!!!!!!!!!!!!");
+            return;
+        }
+        if (config == null) {
+            // A cached JSON null parses to no bean and is treated like a config that does not
+            // parse.
+            DebugLog.logDebug("!!!!!!!!!!!!!!!");
+            return;
+        }
+        // detailUrl is replaced even with null or empty, and openCoachShow then falls back
+        // to the resource URL.
+        detailUrl = config.getDetailUrl();
+        boolean chckLiveVideoShow = config.isDisplay();
+        DebugLog.logDebug("chckLiveVideoShow " + chckLiveVideoShow);
+        // Between onDestroyView and the next onViewCreated there is no row. Only detailUrl is
+        // taken over then, and the row gets its visibility when onViewCreated applies the config.
+        if (coachShowLayout != null) {
+            if (chckLiveVideoShow) {
+                coachShowLayout.setVisibility(View.VISIBLE);
+            } else {
+                coachShowLayout.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Reads the same cache entry and applies it the same way as applyPluginConfig; only the
-     * logging differs.
+     * Kept for callers that use this name; it applies the config exactly as applyPluginConfig
+     * does.
      */
     public void loadPluginConfig() {
-        String appPluginConfig = CacheManager.getInstance().getCached(AppPrefs.getInstance().getAccountId() + "_AppPluginCofig");
-        if (appPluginConfig != null && appPluginConfig.length() > 2) {
-            try {
-                AppVersionJpushBean config = new Gson().fromJson(appPluginConfig, AppVersionJpushBean.class);
-                detailUrl = config.getDetailUrl();
-                boolean chckLiveVideoShow = config.isDisplay();
-                DebugLog.logDebug("chckLiveVideoShow " + chckLiveVideoShow);
-                if (chckLiveVideoShow) {
-                    coachShowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coachShowLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        DebugLog.logDebug("appPluginConfig22  " + appPluginConfig);
+        applyPluginConfig();
     }
 }
